Server owners have no way to turn off individual reinforcement commands. Every command is always bound to its handler, so a server that wants to hide, for example, the linking or settings commands has to edit the plugin's command list. Add a list in config.yml that names commands to switch off. Players who use a switched-off command should get a clear refusal and no tab suggestions. When the list is absent, nothing changes.

Today `onEnable` builds a fixed `List.of` of the seven command classes and passes each one to `registerCommand`. That method reads the class's `@CommandInfo`, looks up the matching plugin.yml command and always installs an executor that checks the permission and then calls `handler.execute`. If the handler also implements `TabCompleter`, it becomes the completer. Configuration plays no part in this path, so switching a command off means changing code or plugin.yml.

I want a `disabled-commands` string list in config.yml. I read it once in `onEnable` through `getConfig().getStringList`, which gives an empty list when the key is missing. I then pass it into `registerCommand`. I match it against `info.command()` without regard to case, because owners may type `RLink` or `rlink`. I considered taking the command out of the `List.of` loop instead, but then the plugin.yml command would stay bound to Bukkit's default executor. That executor only echoes the usage string, which is confusing. I also considered calling `setExecutor(null)`, which has the same problem. Binding a small refusal executor gives the player a proper message. A completer that returns `List.of()` keeps the handler's suggestions from showing for a command that cannot run.

The refusal executor returns `true`, as the existing permission branch does, so Bukkit does not print the usage text as well. It uses the same `§c` colour style as the permission message. I log one info line for each disabled command so the owner can confirm at startup that the setting took effect. The branch returns early, so the permission wrapper and the handler's completer are never installed for that command. Enabled commands take exactly the path they take now.

Consider two cases. With no `disabled-commands` key, the list is empty, `anyMatch` is false for all seven commands, and every command is registered as it is today. With `disabled-commands: [rlink]`, a player who runs the link command gets "This command is disabled on this server." and presses tab to no suggestions. Any other command, such as the group command, behaves as before. An entry that names no real command matches nothing and is silently ignored. That seems acceptable for a small option, though a warning could come later.

The `registerCommand` signature changes, but the method is private and its only caller is the loop in `onEnable`, which I update alongside it. The javadoc gains a sentence about the disabled case. A test should show three things. With an empty list, every executor delegates to its handler. A listed name, in any letter case, gets the refusal message and an empty tab completion. The handler's `execute` is never reached for a disabled command.

@@ -44,20 +44,31 @@
         sqlBridge.loadAllBlocks();
 
         getServer().getPluginManager().registerEvents(new Events(), this);
+        List<String> disabledCommands = getConfig().getStringList("disabled-commands");
         for (PluginCommand command : List.of(new ReCommand(), new RaCommand(), new RvCommand(), new RSettingsCommand(),
                 new RgroupCommand(), new RlinkCommand(), new RadminCommand())) {
-            registerCommand(command);
+            registerCommand(command, disabledCommands);
         }
     }
 
     /**
      * Binds the plugin.yml command named by the class's @CommandInfo to it. A non-empty permission
      * is checked before execute runs, and classes that complete arguments also become the tab
-     * completer.
+     * completer. A command listed under disabled-commands in config.yml (case-insensitive) only
+     * answers with a refusal message and offers no tab completions.
      */
-    private void registerCommand(PluginCommand handler) {
+    private void registerCommand(PluginCommand handler, List<String> disabledCommands) {
         CommandInfo info = handler.getClass().getAnnotation(CommandInfo.class);
         org.bukkit.command.PluginCommand command = getCommand(info.command());
+        if (disabledCommands.stream().anyMatch(name -> name.equalsIgnoreCase(info.command()))) {
+            command.setExecutor((sender, cmd, label, args) -> {
+                sender.sendMessage("§cThis command is disabled on this server.");
+                return true;
+            });
+            command.setTabCompleter((sender, cmd, label, args) -> List.of());
+            getLogger().info("Command /" + info.command() + " is disabled by config.yml.");
+            return;
+        }
         command.setExecutor((sender, cmd, label, args) -> {
             if (!info.permission().isEmpty() && !sender.hasPermission(info.permission())) {
                 sender.sendMessage("§cYou do not have permission to use this command.");
